Pending order rows that the user has expanded collapse again when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Rows that were open should still be open after such a recreation, so users do not lose their place.

The expanded flags live only in orderStatusMap, a private HashMap that starts out as hashMapOf() in each new fragment instance. Its comment says that a missing id means collapsed. initData already receives savedInstanceState, but its body is empty, and nothing beside it puts the map into a bundle. When the system destroys the fragment and builds a new instance, the map is therefore empty, and every row counts as collapsed as soon as the list is rebuilt.

I save the state in onSaveInstanceState and read it back in initData, because initData is handed the bundle and would otherwise do nothing with it. Retaining the fragment instance would help with rotation but not with process death, and a preference store would keep the flags far longer than this screen needs them. Since a missing id already means collapsed, the ids whose flag is true are enough, and they fit in a LongArray that Bundle supports directly. The restore only adds true entries to the map, so it needs neither the adapter nor any view, and the order of initData and initUI does not matter for it.

Take a map that holds 101 as true and 102 as false. Today the recreated fragment starts with an empty map, so order 101 comes back collapsed. With the change the bundle carries the array [101], initData sets orderStatusMap[101] to true, and order 102 stays absent, which still reads as collapsed. On a first launch savedInstanceState is null and the map stays empty, as it is now. If nothing is expanded, an empty array is saved and restoring it does nothing. An id whose order has since closed may be restored too, but it should be harmless because no row would ask for it.

The comment on orderStatusMap names clickExpand as the only writer, so it has to mention the restore as well. TradeOrderActivity creates this fragment through Fragment.instantiate, and I still have to check that after a recreation it ends up showing the restored instance and not a fresh one, because only the restored one gets the bundle. I also assume that the base class passes the real saved bundle to initData, which its signature suggests. A test should expand one order, expand and collapse another, recreate the activity, and check that only the first is open once the orders load.

@@ -41,10 +41,14 @@
     private val dataItems = Items()
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Expanded flag per orderId, written by clickExpand and read when rows are rebuilt; a missing
-     * id means collapsed.
+     * Expanded flag per orderId, written by clickExpand, restored in initData and read when rows
+     * are rebuilt; a missing id means collapsed.
      */
     private val orderStatusMap: HashMap<Long, Boolean> = hashMapOf()
+
+    private companion object {
+        const val STATE_EXPANDED_ORDER_IDS = "expanded_order_ids"
+    }
 
     /**
      * Whether the order event subscription is currently active.
@@ -56,7 +60,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(STATE_EXPANDED_ORDER_IDS)?.forEach {
+            orderStatusMap[it] = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only expanded ids are saved, since a missing id already means collapsed.
+        outState.putLongArray(
+            STATE_EXPANDED_ORDER_IDS,
+            orderStatusMap.filterValues { it }.keys.toLongArray()
+        )
     }
 
     override fun initUI() {
